When this binding is unbound twice, the only report is an IllegalStateException reading "Bindings already cleared." Its stack shows the second caller but never the first, and the first is usually the real mistake. The four clickable views also all funnel into one onViewClicked, and nothing records which of them fired or when the binding was created or torn down. Give a double unbind enough detail to find both callers, keeping the existing message. Make binding, unbinding and each routed click traceable on demand, with nothing extra logged by default.

The binding does three things. It stores the target and fetches the search box and the two tab labels into the target's fields. It attaches a DebouncingOnClickListener to each of tv_left, tv_search, tv_tab_goods and tv_tab_store, and every one of them calls target.onViewClicked(p0). In unbind it nulls this.target first, so a second call reaches the guard and throws IllegalStateException("Bindings already cleared.").

That guard is the weakest spot for diagnosis. By the time the second unbind runs, nothing is left of the first one. The exception's stack trace names whoever called unbind the second time. In a lifecycle bug, such as an unbind in onDestroy and another in some cleanup path, the first call is usually the one that is out of place, and the exception says nothing about it. The fix is to remember where the first unbind happened and hand that to the exception as its cause. The message stays exactly "Bindings already cleared.", so anything matching on the text keeps working. The one visible difference is that getCause() is no longer null.

For the cause I create a plain Throwable inside the first unbind, right after this.target is nulled, and keep it in a private field unbindSite. Its message is "First unbind of " plus the target's toString, which is the activity's class name and identity hash. Building it from the string means the Throwable holds no reference to the activity, so keeping it in the binding cannot leak the activity. Capturing a stack trace costs a little, but unbind runs once per binding, so that does not matter. I considered logging the first unbind's stack at the moment it happens instead. That puts the evidence in the log, far from the crash, and it would fire on every normal unbind. Putting it on the exception ties it to the failure it explains.

The guard is a one-line if today. With a comment and the cause it becomes a braced block. The comment under it says the target is nulled before its fields so a second call hits the guard. That stays true, but I extend it to say that this first call's site is kept for the guard to report.

The second gap is the click routing. All four listeners look the same from the target's side. onViewClicked gets only the View, and any trace at that point needs an id-to-name lookup. The binding already knows which view each listener belongs to, because each listener is created right after its findRequiredView with a known R.id. So I add a private dispatchClick(target, view, idName) that logs "Click on <idName> of <target>" and then calls target.onViewClicked(view). Each doClick then calls it with the layout id spelled as it is written: "tv_left", "tv_search", "tv_tab_goods", "tv_tab_store". The listeners are anonymous inner classes of the binding, so they can call the private method directly. The target they pass is the same final parameter they capture today, so the target receives exactly the same call with the same view.

I also log once at construction, "Binding <target> to <source>", and once at unbind, "Unbinding <target>". A trace then shows the whole life of a binding: created, clicks in order, torn down. Paired with the cause on the double-unbind exception, this is usually enough to place a stray unbind in time.

None of this should print in normal use. Every log call sits behind Log.isLoggable(TAG, Log.DEBUG). By default that only allows INFO and above, so debug tracing is switched on per device by raising that tag's log level through the system property, and it is otherwise silent. The tag is a private static final constant, "SearchSAndCBinding". That is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException. The only new import is android.util.Log. Everything else used is already in the file or in java.lang.

Debouncing is unchanged. dispatchClick runs inside doClick, after DebouncingOnClickListener has already dropped a quick second tap, so only clicks that actually reach the target are logged. Nothing here changes the order of lookups, the castView checks, or the required-view messages. If an id is missing, the constructor still throws from findRequiredView before a listener is set on that view. The bind log sits before those lookups, so a trace still shows that binding was attempted.

Some examples. Say unbind is called twice on the same binding. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() null. Afterwards it throws the same type with the same message, and getCause() is a Throwable whose message is "First unbind of " followed by the activity's toString, with the first caller's stack. Now say tv_tab_store is tapped while debug logging is on for the tag. Today nothing is logged and onViewClicked receives the tv_tab_store view. Afterwards "Click on tv_tab_store of " plus the target is logged at debug level, and onViewClicked still receives that same view. With the tag at its default level the log lines are skipped and behaviour is identical to today.

A test should bind to a small layout, call unbind twice, and assert that the second call throws IllegalStateException with message "Bindings already cleared." and a non-null cause whose message starts with "First unbind of ". It should also run performClick on each of the four views and check that onViewClicked receives that exact view, so the extra dispatch step cannot swap or drop a click. Asserting the log output itself is less useful than those two contracts.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
    */
   private SearchSAndCActivity target;
 
+  /**
+   * Tag for the debug trace of bind, click and unbind; enabled by raising its log level to DEBUG.
+   */
+  private static final String TAG = "SearchSAndCBinding";
+
+  /**
+   * Where the first unbind happened; reported as the cause if unbind is called again.
+   */
+  private Throwable unbindSite;
+
   private View tvLeftView;
   private View tvSearchView;
   private View tvTabGoodsView;
@@ -42,6 +53,9 @@
   @UiThread
   public SearchSAndCActivity_ViewBinding(final SearchSAndCActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to " + source);
+    }
 
     View view;
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
@@ -50,7 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0, "tv_left");
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
@@ -58,7 +72,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0, "tv_search");
       }
     });
     // One lookup serves both the field and the click, and the message names both uses if the id is
@@ -71,7 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0, "tv_tab_goods");
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_tab_store, "field 'tvTabStore' and method 'onViewClicked'");
@@ -80,7 +94,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        dispatchClick(target, p0, "tv_tab_store");
       }
     });
   }
@@ -89,9 +103,17 @@
   @CallSuper
   public void unbind() {
     SearchSAndCActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // The target is nulled before its fields, so a second call hits the guard above.
+    if (target == null) {
+      // The cause carries the stack of the first unbind, so a double unbind names both callers.
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
+    // The target is nulled before its fields, so a second call hits the guard above; the site of
+    // this first call is kept as the cause for that guard to report.
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + target);
+    }
 
     target.etSearch = null;
     target.tvTabGoods = null;
@@ -108,4 +130,15 @@
     tvTabStoreView.setOnClickListener(null);
     tvTabStoreView = null;
   }
+
+  /**
+   * Logs which bound view was tapped, then hands the click to the target. The name is the id as
+   * written in the layout, so the log line can be matched against it directly.
+   */
+  private void dispatchClick(SearchSAndCActivity target, View view, String idName) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + idName + " of " + target);
+    }
+    target.onViewClicked(view);
+  }
 }
